The happy-hours screen reloads its promotions in the background on every resume. Until that load finishes, a tap on the add button or on the active-promotion card reads whatever the interactor held before. On a fresh screen that is nothing, so the add button can open the new-happy-hour form while a promotion is already running. The active card can also open details for no promotion at all. Taps made during loading should instead wait until the current data is in, then be carried out once.

Today onCreateValid creates the PromotionsInteractor but does not load it. onResumeValid hands interactor.loadData() to App.dispatch and binds the view in the result handler. clickPlus and clickActivePromotion call interactor.getActivePromotion() straight away, whenever they are tapped. The only rule that enforces "one happy hour at a time" on this screen is the null check in clickPlus. That check is only as good as the data the interactor holds at the moment of the tap.

Take the first open of the screen. The interactor has just been constructed and the dispatched load has not returned. getActivePromotion() most likely reports null here, so clickPlus starts BActivityNewHappyHour even if the business already has a running promotion. The BTOAST_HAPPY_ONLY_ONE toast never appears. The same happens on later resumes with stale data: a promotion stopped on another screen still counts as active until the reload finishes. clickActivePromotion has the same gap and passes whatever it finds to BActivityHappyHourDetails.start, possibly null.

What I want is for both handlers to act only on data from the load that the latest resume started. I will track a loaded flag. While the flag is false, a tap is not dropped but remembered, and it runs as soon as the load completes. Dropping the tap would feel broken to the user. Showing a "please wait" toast would need a new text key that may not exist. Deferring keeps the current toast and navigation and only changes when they happen.

A small private helper, runWhenLoaded, does this. When loaded is true it runs the action at once; otherwise it stores the action in pendingAction. Only the last tap is kept, so tapping the plus button three times while loading opens the form once, not three times. clickPlus still records the BN_HappyHours_ClickAdd analytics event immediately, once per tap, as it does now. Only the active-promotion check and its outcome move into the deferred action, so the check runs against fresh data. clickActivePromotion wraps its call to BActivityHappyHourDetails.start the same way. clickPromotion and clickSharePromotion receive their promotion as an argument and do not depend on the active promotion, so they stay as they are.

onResumeValid resets the state before it dispatches. It sets loaded to false and clears pendingAction. A tap left over from an earlier visit should not fire after the user comes back and the data has changed. Resumes can come close together, so two loads may overlap. For that I keep an int loadGeneration, increment it on each resume and capture the value in the result lambda. Every result still calls view.bind(interactor), as today. Only the result whose captured generation equals the current loadGeneration sets loaded and runs the pending action. That stops an older load from marking the data ready while the newest one is still running.

The pending action is taken out of the field and the field is cleared before the action runs. If the action itself leads somewhere that calls back in, it cannot run twice. The result handler and the click handlers most likely all run on the main thread, since the handler already touches the view. So plain fields with no synchronisation should be enough, but that threading of App.dispatch still has to be checked.

First example: a business with a running promotion opens the screen, and the user taps plus before loading ends. Today getActivePromotion() is probably still null, and BActivityNewHappyHour opens. With the change, the analytics event fires and the action waits. When the load finishes, getActivePromotion() returns the running promotion and the BTOAST_HAPPY_ONLY_ONE toast shows. Second example: the user taps plus after loading, with no promotion running. loaded is true, the action runs at once, and the new-happy-hour screen opens exactly as today.

Both handlers keep their public names and signatures. The view's listeners and the test calls to clickPlus and clickActivePromotion compile unchanged. A test that taps right after start now sees the outcome only once the load completes, which is the intended difference. A test should pin down several things. A plus tap during loading with an active promotion yields the toast and no new activity. Several taps during loading produce one navigation. A tap pending when the activity resumes again is discarded. After loading, both handlers act immediately.

Some comments also need updating. The header comment says clickPlus checks for an active promotion and that resume reloads the data; it should now say taps wait for that reload. The interactor's field comment says the handlers simply assume it exists. The comment in onResumeValid describes only loading and binding; it should also say what the result handler does with pending taps.

@@ -3,7 +3,9 @@
  * single PromotionsInteractor is created in onCreateValid and shared by every handler;
  * onResumeValid reloads its data on each resume and binds the whole interactor to the view, so
  * promotions created or stopped on other screens appear when the user returns. clickPlus allows a
- * new happy hour only while no promotion is active.
+ * new happy hour only while no promotion is active. Taps on the add button or the active card made
+ * before the latest reload finishes are held and carried out once it has, so they never act on
+ * stale or missing data.
  */
 package com.prinorel.quando.controller.activity.business.happy;
 
@@ -28,26 +30,38 @@
 	private BActHappyHoursView view;
 	/**
 	 * Created in onCreateValid; the click handlers read its active promotion, so they assume it
-	 * exists.
+	 * exists and only read it once the latest load has finished.
 	 */
 	private PromotionsInteractor interactor;
+	/**
+	 * True once the load started by the latest resume has finished, so the active promotion
+	 * reflects current data.
+	 */
+	private boolean loaded;
+	/** Counts loads started in onResumeValid; only the result of the latest one marks data loaded. */
+	private int loadGeneration;
+	/** The last click made while loading, run once the latest load finishes. */
+	private Runnable pendingAction;
 
 	public void clickActivePromotion() {
-		// Opens the details screen for whatever promotion the interactor currently reports as
-		// active.
-		BActivityHappyHourDetails.start(this, interactor.getActivePromotion());
+		// Opens the details screen for whatever promotion the interactor reports as active once
+		// the current load has finished.
+		runWhenLoaded(() -> BActivityHappyHourDetails.start(this, interactor.getActivePromotion()));
 	}
 
 	public void clickPlus() {
 		App.analytics(new AnalyticsEvent("BN_HappyHours_ClickAdd"));
-		// A null active promotion means none is running, so creating one is allowed; otherwise a
-		// toast says only one may run at a time.
-		if (interactor.getActivePromotion() == null) {
-			startActivity(new Intent(this, BActivityNewHappyHour.class));
-		}
-		else {
-			UIUtils.toastKey("BTOAST_HAPPY_ONLY_ONE");
-		}
+		// Checked only after loading, since before that the interactor may not know about a running
+		// promotion. A null active promotion means none is running, so creating one is allowed;
+		// otherwise a toast says only one may run at a time.
+		runWhenLoaded(() -> {
+			if (interactor.getActivePromotion() == null) {
+				startActivity(new Intent(this, BActivityNewHappyHour.class));
+			}
+			else {
+				UIUtils.toastKey("BTOAST_HAPPY_ONLY_ONE");
+			}
+		});
 	}
 
 	public void clickPromotion(Promotion result) {
@@ -66,6 +80,16 @@
 		);
 	}
 
+	private void runWhenLoaded(Runnable action) {
+		if (loaded) {
+			action.run();
+		}
+		else {
+			// Only the latest click is kept, so repeated taps while loading act once.
+			pendingAction = action;
+		}
+	}
+
 	@Override
 	protected void onCreateValid() throws DTOManager.DTOException {
 		super.onCreateValid();
@@ -80,13 +104,29 @@
 	protected void onResumeValid() {
 		super.onResumeValid();
 		// loadData runs as the dispatched task, and the view is bound only in the result handler,
-		// after the data has loaded.
+		// after the data has loaded. Until the latest load finishes the active promotion is not
+		// trusted; a click left pending from an earlier visit is dropped, and one made during this
+		// load runs when it completes.
+		loaded = false;
+		pendingAction = null;
+		final int generation = ++loadGeneration;
 		App.dispatch(
 			() -> {
 				interactor.loadData();
 				return true;
 			},
-			(result) -> view.bind(interactor)
+			(result) -> {
+				view.bind(interactor);
+				if (generation != loadGeneration) {
+					return;
+				}
+				loaded = true;
+				Runnable action = pendingAction;
+				pendingAction = null;
+				if (action != null) {
+					action.run();
+				}
+			}
 		);
 	}
 
